The exchange screen shows a maximum send amount for a pair, but Continue never checks the typed amount against it, so an order above that limit goes ahead. Stop such an order with a message stating the maximum. Pairs without a maximum must stay unrestricted.

The range response carries both limits, but only the minimum is kept: `limitedMinChange` takes `t.minAmount`, while `t.maxAmount` is only read into the local `checkLimit`. The field `limitedMaxChange` exists, yet the response handler does not assign it next to the minimum. The validation order documented on `onClick` goes from minimum straight to balance, so no step there compares the amount with the maximum.

I store `t.maxAmount` in `limitedMaxChange` beside the minimum and add a check just before the balance check. This reuses the nullable field, and null already has the right meaning, because the response treats the maximum as optional. The initial value has to change from 0.0 to null, since a limit of 0.0 would reject every positive amount until the first range arrives. I don't store `checkLimit` instead, because its 0 fallback would block pairs that have no maximum. For the message I reuse `R.string.maxSendAmount` with the formatted limit and the send wallet's iso, so no new string resource is needed. The field also shakes, as it does in the branch just above.

Take a maximum of 5.0, a balance of 8 and a typed amount of 6. Today 6 is not greater than 8, so the balance check lets it through and the order is probably sent. With the new check, 6 is greater than 5.0, so the toast appears and the handler returns. An amount of exactly 5 still passes, because `>` on `BigDecimal` uses `compareTo`, which ignores the scale difference between 5 and 5.0. If the amount exceeds both the maximum and the balance, the user now sees the maximum message instead of the insufficient balance one.

A later response with a null maximum clears the stored limit, so it does not leak from one pair to the next. If a range request fails, the previous maximum stays in place, just as the previous minimum does. Tests should pin down an amount just above the limit, one equal to it, a null maximum, and the state before any range has loaded. The estimate request while typing keeps its current behaviour; only Continue enforces the maximum.

@@ -109,7 +109,11 @@
      * the estimate amount, and only for display in amountLeft.
      */
     private var maxAmount: BigDecimal = BigDecimal.ZERO
-    private var limitedMaxChange: Double? = 0.0
+    /**
+     * Maximum send amount from the latest range response. It is null until the first response
+     * arrives and for pairs without a maximum, and no upper limit is then enforced.
+     */
+    private var limitedMaxChange: Double? = null
     /**
      * Fee response for the send coin. calculateFee reads its minimalFee with !!, so it must be set
      * by getMinerFee before any fee estimate.
@@ -520,6 +524,7 @@
                     )
                 ) + " " + mWalletSend?.iso!!
                 limitedMinChange = t.minAmount
+                limitedMaxChange = t.maxAmount
                 // The maximum is optional. When it is null the label is hidden, and the 0 fallback
                 // is never displayed.
                 val checkLimit = t.maxAmount ?: 0.toDouble()
@@ -819,8 +824,8 @@
 
     /**
      * Validates in a fixed order (amount present, same coin, address, amount and receive text,
-     * minimum, balance, and ETH for ERC20 fees) before createOrder. The first failing check shows
-     * its message and stops.
+     * minimum, maximum, balance, and ETH for ERC20 fees) before createOrder. The first failing
+     * check shows its message and stops.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -879,6 +884,19 @@
                     val shakeAnim: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
                     binding?.exchangeFromTf?.startAnimation(shakeAnim)
                     return
+                } else if (limitedMaxChange?.let { amountCoin > BigDecimal.valueOf(it) } == true) {
+                    Toast.makeText(
+                        requireContext(),
+                        resources.getString(R.string.maxSendAmount) + " " + DecimalFormat("##.#######").format(
+                            CurrencyUtils.roundNumber(
+                                limitedMaxChange!!
+                            )
+                        ) + " " + mWalletSend!!.iso,
+                        Toast.LENGTH_LONG
+                    ).show()
+                    val shakeAnim: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
+                    binding?.exchangeFromTf?.startAnimation(shakeAnim)
+                    return
                 } else if (amountCoin > balance) {
                     Toast.makeText(
                         requireContext(), resources.getString(R.string.insufficient_amount), Toast.LENGTH_LONG
